Upload result broadcasts carry only an outcome and a message, so when several tests are uploaded in one go a listener cannot tell which test succeeded or failed. Each upload broadcast should also carry the test's id in a "test_id" string extra.

handleTestResult knows exactly which test it is dealing with, since it uses testId to flag rows and to delete the local data, but it drops that id when it reports the outcome. broadcastMessage takes an action and a message and puts only "message" on the intent. The service probably works through several pending tests per run, so a screen that receives TEST_UPLOAD_ERROR has no way to mark the right row or offer a retry for it.

I want the id passed explicitly from handleTestResult. The service also seems to keep the current id as instance state, and reading that inside broadcastMessage would be shorter, but it would tie the broadcast to whatever value happens to be set at that moment. broadcastMessage is public, so I keep the two-argument form and let it delegate to a three-argument one. With no id the extra is left out altogether, so that form sends the same intent as today.

Suppose test "101" gets a reply with success 1 and no message, and test "102" gets success 0 and no message. Today the listener sees TEST_UPLOADED with message "" and then TEST_UPLOAD_ERROR with message "", neither tied to a test. Afterwards the first also carries test_id "101" and the second test_id "102". Actions and message texts stay as they are, so a receiver that reads only those is unaffected.

The catch branch needs the id as much as the other two, because an unparsable reply such as an empty string ends there with the generic text. On success the local data is deleted before the broadcast goes out, so a listener should use the id to update its own view and not to load that test's data. A test should pin test_id on all three outcomes, and check that the two-argument call produces an intent without that extra.

@@ -77,16 +77,16 @@
                     database.updateTable("test_details",values,"test_id like '"+ testId +"'",null);
                     // Local test data is removed only after the flags are written.
                     CommonUtil.deleteTestData(getApplicationContext(),testId,userId,false);
-                    broadcastMessage("TEST_UPLOADED",(object.has("message")?object.getString("message"):""));
+                    broadcastMessage("TEST_UPLOADED",(object.has("message")?object.getString("message"):""),testId);
                 } else {
-                    broadcastMessage("TEST_UPLOAD_ERROR",(object.has("message")?object.getString("message"):""));
+                    broadcastMessage("TEST_UPLOAD_ERROR",(object.has("message")?object.getString("message"):""),testId);
                 }
 
             } catch (Exception e) {
                 TCYClassrooms.authKey = "";
                 TCYClassrooms.sessionToken = "";
                 e.printStackTrace();
-                broadcastMessage("TEST_UPLOAD_ERROR","Something went wrong. Please try later");
+                broadcastMessage("TEST_UPLOAD_ERROR","Something went wrong. Please try later",testId);
             }
         }
     }
@@ -96,8 +96,19 @@
      * rides as the "message" extra.
      */
     public void broadcastMessage(String action,String message) {
+        broadcastMessage(action,message,null);
+    }
+
+    /**
+     * Sends the same broadcast with the id of the test it reports on as the "test_id" extra. The
+     * extra is left out when testId is null.
+     */
+    public void broadcastMessage(String action,String message,String testId) {
         Intent intent = new Intent();
         intent.putExtra("message",message);
+        if(testId!=null) {
+            intent.putExtra("test_id",testId);
+        }
         intent.setAction(action);
         sendBroadcast(intent);
     }
